CornerButton has no way to show that the action behind it is still running. Screens that need this reach into the icon view and put a loader image there themselves. Meanwhile the button stays clickable, so a second tap repeats the action, and any new icon value wipes the loader out. The button needs a waiting state of its own. While waiting, it ignores clicks, can show a loader and another label, and runs an animated loader only while attached to a window. Afterwards it shows its current icon and text. Buttons that never wait must behave as today.

CornerButton has settings for its icon, text, color, enabled state and sale badge, but nothing that says an action is in progress. The only route to that look today is `getButtonIcon()`, which is public and returns the raw `ImageView`. GarageItemUpgradesFragment and DailyPeriodicQuestInfo both use it this way: they make the icon view visible and then call `setImageDrawable(loaderIcon)` on it. The button itself never learns that it is waiting.

Two weaknesses follow from that. The first is clicks. Both `setOnClickListener` and `setEnable` end up with `isClickable = enable`, so a button with a loader in it accepts taps unless the caller also disables it. Disabling is not a neutral workaround, because `setEnable` then shows `disable_bg` and turns the text and icon gray, which tells the player that the action is unavailable rather than running.

The second weakness is that the loader has no protection. `setIconItem` knows only the `icon` value: a nonzero value calls `setImageResource(icon)`, and 0 calls `nonDisplay()` on the view. Any assignment to `icon` while a caller's loader is showing therefore replaces the loader or hides it. A screen that refreshes its button from a model during a request probably does exactly that.

I want the state to live in the button as a boolean `loading`, with `loadingIcon` and `loadingText` as its companions. They are plain properties, like the existing ones. I do not read them from XML, because that needs new styleable attributes declared in a resource file, and waiting is something that happens at run time anyway.

I considered letting callers keep setting the drawable and only adding a flag that blocks clicks. That leaves the overwriting problem in place and still makes every caller restore the icon by hand. I also considered storing the loader in `icon`, but `icon` is a resource id and callers hold a `Drawable`, and overwriting it would lose the value to return to. Keeping the loader in its own property means that `icon` and `text` always hold the ordinary values, so leaving the waiting state only has to run `setTextItem` and `setIconItem` again.

Take a button with `text` set to "Upgrade", a nonzero `icon` and `enable` true. Today, with a loader placed in the icon view, `isClickable` is true, a second tap runs the listener again, and assigning another icon resource shows that resource at once. With `loadingIcon` set, `loadingText` set to an empty string and `loading` set to true, `isClickable` becomes false, the label is `GONE` and the loader is visible. An icon assigned at that moment is stored, and `setIconItem` keeps showing the loader. When `loading` returns to false, the label reads "Upgrade" again, the newly assigned icon appears and the button is clickable.

If the same button gets `enable = false` during the wait and `loading` then ends, `enable && !loading` evaluates to false, so it stays unclickable. Both places that assign `isClickable` have to share that expression; otherwise attaching a listener or toggling `enable` during the wait would make the button respond again. I put it in one small function, `updateClickable`.

`isClickable` governs touches, but it does not stop `performClick`, and a tap that the framework has already queued can still arrive after the flag changes. So the wrapped listener also checks `loading` before doing anything. The check happens once, at the start, so a listener that sets `loading` to true itself still finishes normally and the click sound still plays for that tap. A click swallowed by the wait plays no sound, which is right because nothing happened.

The label needs three cases. A null `loadingText` falls back to `text`, so a caller that only wants a spinner does not have to repeat the label. An empty one hides the label through the existing `GONE` branch, and anything else replaces the label for the duration. With `loading` false, the computed label is always `text`, so the result is what `setTextItem` gives now.

The icon has a similar fallback: a null `loadingIcon` lets `setIconItem` go on to the existing choice based on `icon`. I leave colors alone. The color filter belongs to the icon view rather than to the image, so the loader takes the same tint as the icon, and a disabled button keeps a gray loader. That also matches what callers get when they set the drawable on that view directly.

Loaders are often animated, so the button should start and stop a drawable that implements `Animatable`. Starting makes sense only once the image is in the view and the button is attached to a window, and the state may be set before attachment. `startLoader` therefore checks attachment, and `onAttachedToWindow` calls it again. `onDetachedFromWindow` stops the loader so that it does not keep scheduling frames for a screen that is gone. I use `ViewCompat.isAttachedToWindow` because the method on `View` itself requires API level 19 and I have not checked the minimum level of this module. The support library is already a dependency here.

Existing callers must not notice any of this. The `loading` setter ignores a value equal to the current one, because a redundant `loading = false` would otherwise run `setIconItem` and discard an image that a caller had put into the icon view directly. For the same reason, assigning `loadingIcon` outside the wait only stores it. `getButtonIcon()` keeps its signature and behavior, and I add a comment there saying when a directly set image is replaced.

Replacing `loadingIcon` during the wait needs some care with order. The outgoing drawable has to be stopped while the field still refers to it, and only then can the new one be stored, shown and started. Because the button starts and stops the drawable, one instance should not be shared between two buttons, or the first to finish would freeze the other, and the property's comment says so.

Tests should pin down the combinations rather than the single setters. The important ones are that `isClickable` is true only for `enable` true with `loading` false, including after `setOnClickListener` is called during the wait, and that `performClick` during the wait does not reach the listener. They should also check that `icon` and `text` values assigned during the wait appear when it ends, and that a fake `Animatable` drawable is started only when attached and stopped both on detach and when `loading` ends. One more case should set an image through `getButtonIcon()`, assign `loading = false` on a button that is not waiting, and find the image still there.

@@ -6,6 +6,12 @@
  * read before inflation, so at that point the setters find no children and change nothing;
  * onFinishInflate applies the values once the children exist. Clicks go through a wrapped listener
  * that plays soundEffect unless it is 0.
+ *
+ * loading adds a waiting state on top of this. While it is true, clicks are ignored, and
+ * loadingIcon and loadingText stand in for icon and text where they are set. All other properties
+ * may still be assigned during the wait: an icon or text that is being replaced is only stored and
+ * appears when loading ends, while color and enable act at once. The loading properties are not
+ * read from XML.
  */
 package tanks.client.android.ui.components
 
@@ -14,8 +20,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.support.annotation.RawRes
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.TextViewCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -54,6 +63,45 @@
         set(value) {
             field = value
             setEnable()
+        }
+    /**
+     * Waiting state for an action that is still running. While it is true the button ignores
+     * clicks whatever enable says, and shows loadingIcon and loadingText in place of icon and text.
+     * Assigning the current value again does nothing, so an image that a caller has put into
+     * getButtonIcon() directly survives a redundant false.
+     */
+    var loading = false
+        set(value) {
+            if(field != value) {
+                field = value
+                setLoading()
+            }
+        }
+    /**
+     * Drawable shown in place of icon while loading is true, where null keeps the icon. If it is
+     * Animatable, the button starts it when the wait begins and stops it when the wait ends or the
+     * button leaves its window, so one instance should not be shared by several buttons.
+     */
+    var loadingIcon: Drawable? = null
+        set(value) {
+            if(loading && field !== value) {
+                // The outgoing loader has to be stopped while the field still refers to it.
+                stopLoader()
+            }
+            field = value
+            // Outside the wait the value is only stored, and the icon view is not touched.
+            if(loading) {
+                setIconItem()
+            }
+        }
+    /**
+     * Label shown in place of text while loading is true. null keeps text, and an empty string
+     * hides the label so that the loader stands alone.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            setTextItem()
         }
     var sale = false
         set(value) {
@@ -153,6 +201,20 @@
         setMargin()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // loading may have been set before the button was attached, or may have outlived a detach.
+        startLoader()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A loader left running would keep scheduling frames for a button that is off the screen.
+        if(loading) {
+            stopLoader()
+        }
+        super.onDetachedFromWindow()
+    }
+
     // Adds 8dp start and end margins to the button text.
     private fun setMargin() {
         if(isEnableMarginText) {
@@ -175,6 +237,10 @@
         return this.findViewById<View>(R.id.button_text) as? TextView
     }
 
+    /**
+     * Gives direct access to the icon view. An image put into it here is replaced as soon as icon
+     * is assigned or loading changes, so a waiting state is better shown through loading.
+     */
     fun getButtonIcon(): ImageView? {
         return this.findViewById<View>(R.id.button_icon) as? ImageView
     }
@@ -189,14 +255,22 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener {
-            l?.onClick(this)
-            if (soundEffect != 0) {
-                soundResources.getOrCreate(soundEffect).play()
-            }
-        }
-        // Attaching a click listener makes a View clickable, so this line reapplies the enable
-        // flag and keeps a disabled button from responding.
-        isClickable = enable
+            // isClickable stops touches only. performClick and a tap that was already queued when
+            // the wait began still arrive here, so loading is checked before the listener runs.
+            if(!loading) {
+                l?.onClick(this)
+                if (soundEffect != 0) {
+                    soundResources.getOrCreate(soundEffect).play()
+                }
+            }
+        }
+        // Attaching a click listener makes a View clickable, so this line reapplies the enable and
+        // loading flags and keeps a disabled or waiting button from responding.
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        isClickable = enable && !loading
     }
 
     /**
@@ -204,7 +278,7 @@
      * color, except when color is 0.
      */
     private fun setEnable() {
-        isClickable = enable
+        updateClickable()
         getDisableBg()?.visible(!enable)
         if(enable) {
             setTextColor()
@@ -215,14 +289,30 @@
         }
     }
 
+    /**
+     * Switches between the ordinary and the waiting look. Colors are left alone: the color filter
+     * belongs to the icon view, so the loader is tinted like the icon and is gray on a disabled
+     * button.
+     */
+    private fun setLoading() {
+        updateClickable()
+        if(!loading) {
+            stopLoader()
+        }
+        setTextItem()
+        setIconItem()
+    }
+
     private fun setTextItem() {
+        // loadingText counts only during the wait, and null falls back to the ordinary text.
+        val label = (if(loading) loadingText else null) ?: text
         // GONE removes an empty label from the layout entirely instead of leaving blank space.
-        if(text.isEmpty()) {
+        if(label.isEmpty()) {
             getButtonText()?.visibility = View.GONE
         } else {
             getButtonText()?.visibility = View.VISIBLE
         }
-        getButtonText()?.text = text
+        getButtonText()?.text = label
     }
 
     private fun setTextStyle() {
@@ -235,9 +325,37 @@
         }
     }
 
+    /**
+     * Starts an animated loader if the button is waiting and attached to a window. When it is not
+     * attached yet, onAttachedToWindow calls this again.
+     */
+    private fun startLoader() {
+        val loader = loadingIcon
+        if(loading && loader is Animatable && ViewCompat.isAttachedToWindow(this)) {
+            // Some drawables begin again from the first frame when started twice.
+            if(!loader.isRunning) {
+                loader.start()
+            }
+        }
+    }
+
+    private fun stopLoader() {
+        val loader = loadingIcon
+        if(loader is Animatable) {
+            loader.stop()
+        }
+    }
+
     private fun setIconItem() {
-        // An icon of 0 takes the nonDisplay branch instead of loading an image.
-        if(icon != 0) {
+        val loader = loadingIcon
+        // During the wait the loader wins over icon. Otherwise an icon of 0 takes the nonDisplay
+        // branch instead of loading an image.
+        if(loading && loader != null) {
+            getButtonIcon()?.show()
+            getButtonIcon()?.setImageDrawable(loader)
+            // Started only now, because a drawable needs its view in order to schedule frames.
+            startLoader()
+        } else if(icon != 0) {
             getButtonIcon()?.show()
             getButtonIcon()?.setImageResource(icon)
         } else {
